The visits screen has one spinner for the user name and one for the brand, but only the last one touched takes effect. If I pick a user and then a brand, the list shows that brand for every user, while the name spinner still displays the user I chose. Setting one spinner back to its placeholder lists every row, even if the other still has a selection. Both selections should apply together, with a placeholder meaning no restriction from that spinner, so the list always matches what the spinners show. Loading a new day should still start unfiltered.

The screen offers two filters that look independent, but the code treats them as alternatives. The brand listener stores the selection in mBrandName and calls setListViewByBrand, and the user listener stores it in mUserName and calls setListViewByUser. Each of these functions receives only its own value and never looks at the other field, so the second selection replaces the first one instead of narrowing it.

A small example makes this concrete. Suppose the local table holds three rows: user A with brand X, user A with brand Y, and user B with brand X. Choosing A runs getListByUser("A") and gives two rows, which is right. Choosing X afterwards runs getListByBrand("X") and also gives two rows, but one of them belongs to B, although the name spinner still shows A. With both selections applied, the list should hold only the row for A and X.

The placeholders have the same problem in the other direction. If A is selected and the brand spinner goes back to "Marka", setListViewByBrand takes the getAllDefault branch and lists all three rows, again under a name spinner that shows A. The correct answer is the two rows of A. So "Marka" and "İsim" must stop meaning "list everything" and start meaning "this spinner adds no restriction".

The information needed is already there, because mUserName and mBrandName are fields of the activity. I therefore replace the two functions with one, setListViewByFilters, which takes no argument and reads both fields. Both listeners call it after they store their own value. The order in which the user touches the spinners then has no influence on the result.

There are four cases. With both placeholders selected, getAllDefault is used as today. With only a user selected, getListByUser is used, and with only a brand selected, getListByBrand is used, so these single-filter results come from the same queries as before. Only the fourth case, where a user and a brand are both selected, needs something new.

For that case, the DAO calls used here filter on one column at a time. The natural long-term home for a combined query is probably the DAO itself, but that means changing the database layer for the sake of one screen. Intersecting the two result lists in Kotlin is tempting, but it depends on how Ziyaret defines equality, which I would have to check first. If it compares by reference, two separate queries would never share an object and the intersection would always be empty.

Filtering the items of the last web reply is another option, since setUpListview receives them. However, the spinner functions read the local table, and rows can be there before any reply has arrived, or when the request fails. A filter that knows only the reply would give a wrong answer for those rows. The table has to remain the source.

So I take the rows for the selected user, put them into a short-lived in-memory instance of AppDatabase, and run getListByBrand on that. It reuses insertZiyaret and getListByBrand exactly as they exist, so the brand is compared in the same way as when it is the only filter. The rows come from a single table, so they should not collide on their key when they are inserted. The stored table is only read, never written, and the temporary instance is closed as soon as the list has been fetched.

The cost is one extra database build on the UI thread, and only when both filters are active. The present functions already build a Room instance on the UI thread for every selection, and the rows involved are one user's visits for a day, so I consider that acceptable. Moving the queries to another thread is a separate concern that I leave alone.

The initial field values need attention. Both fields start as an empty string, and setListViewByFilters may run when only one listener has fired. An empty mBrandName would then count as a real brand and probably give an empty list. Treating the empty string as "no filter" would be wrong too, because an empty name in the data is a possible spinner entry that is filtered on today. I start both fields with their placeholder values instead. The fields are public, so a reader of either one before the first selection would see the placeholder rather than an empty string, which is also what the spinner displays at that point.

The placeholder texts now matter in three places: the initial values, the comparisons and the first spinner entries. I put them into two constants, ALL_USERS and ALL_BRANDS, and use those everywhere, so that the entry shown and the value compared cannot drift apart. The visible texts remain "İsim" and "Marka".

Loading a new day needs one more step. setUpListview refills both spinners, which puts them back on their placeholders, and the listeners probably report this one after the other. If the name listener ran first while mBrandName still held the brand from the previous day, the new rows would briefly be filtered by that old brand. Resetting both fields just before setSpinners avoids that, and the complete list is still shown straight away from getAllDefault.

setUpListview also repeats the same layout manager and adapter code as the two list functions. With one filter function, that code would still exist twice, so I move it into showList and call it from both places. It still creates a new layout manager and a new AdapterRecycleAstatOzet each time. The screen is started from AStatisticAct through an Intent for this class, and nothing about that start changes.

A test should load the three example rows and check four states: A alone gives two rows, A with X gives one, returning the brand to "Marka" gives the two rows of A again, and both placeholders give three. It should repeat A with X in the opposite selection order and expect the same single row. B with Y should give an empty list, which is correct because no row matches. Finally, a second load while both filters are set should end with both fields on their placeholders and every new row listed.

@@ -1,6 +1,6 @@
 /*
  * Loads visit records for one day from a web service, keeps them in a local Room table and shows
- * them in a RecyclerView that two spinners filter by user name or by brand. onCreate asks for
+ * them in a RecyclerView that two spinners filter by user name and by brand. onCreate asks for
  * today's records. A successful reply goes to setUpListview, which replaces the table contents,
  * refills both spinners from the new rows and lists every row. Spinner selections then query the
  * local table again rather than the network. Each database access builds its own Room instance on
@@ -61,8 +61,18 @@
      * request while it is empty.
      */
     var mDate_start = ""
-    var mUserName = ""
-    var mBrandName = ""
+
+    companion object {
+        // First entry of each spinner, meaning that the spinner does not restrict the list.
+        private const val ALL_USERS = "İsim"
+        private const val ALL_BRANDS = "Marka"
+    }
+
+    /**
+     * Current spinner selections. Both apply together when the list is filtered.
+     */
+    var mUserName = ALL_USERS
+    var mBrandName = ALL_BRANDS
 
     /**
      * Assigned in onCreate, so it exists before the date picker can be opened.
@@ -122,14 +132,15 @@
     }
 
     /**
-     * Each brand selection rebuilds the list from the local table. Setting the spinner's adapter
-     * puts the "Marka" placeholder in first place, which lists all rows.
+     * Each brand selection rebuilds the list from the local table, keeping the selected user in
+     * force. Setting the spinner's adapter puts the "Marka" placeholder in first place, which
+     * lifts the brand restriction.
      */
     private fun spinnerBrandSelectListener() {
         mSpin_brand!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 mBrandName = parent.getItemAtPosition(position).toString()
-                setListViewByBrand(mBrandName)
+                setListViewByFilters()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -139,54 +150,66 @@
         mSpin_names!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 mUserName = parent.getItemAtPosition(position).toString()
-                setListViewByUser(mUserName)
+                setListViewByFilters()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
     }
 
     /**
-     * Builds a new layout manager and adapter on every call rather than updating the existing
-     * adapter's data.
-     */
-    private fun setListViewByBrand(mBrand: String) {
+     * Lists the rows of the local table that match both mUserName and mBrandName. A spinner that
+     * stands on its placeholder adds no restriction, so two placeholders list all rows.
+     */
+    private fun setListViewByFilters() {
         runOnUiThread {
             val db = Room.databaseBuilder(
                 applicationContext, AppDatabase::class.java, "supervisor"
             ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
-            // "Marka" is the placeholder entry meaning "all brands"
-            val list = if (mBrand == "Marka") db.ziyaretDao().getAllDefault() as ArrayList<Ziyaret>
-            else db.ziyaretDao().getListByBrand(mBrand) as ArrayList<Ziyaret>
+            val dao = db.ziyaretDao()
+            val anyUser = mUserName == ALL_USERS
+            val anyBrand = mBrandName == ALL_BRANDS
+            val list = when {
+                anyUser && anyBrand -> dao.getAllDefault() as ArrayList<Ziyaret>
+                anyBrand -> dao.getListByUser(mUserName) as ArrayList<Ziyaret>
+                anyUser -> dao.getListByBrand(mBrandName) as ArrayList<Ziyaret>
+                else -> narrowToBrand(
+                    dao.getListByUser(mUserName) as ArrayList<Ziyaret>, mBrandName
+                )
+            }
             db.close()
-            linearLayoutManager = LinearLayoutManager(
-                applicationContext, LinearLayoutManager.VERTICAL, false
-            )
-            mRecyleview.layoutManager = linearLayoutManager
-            adapter = AdapterRecycleAstatOzet(applicationContext, list)
-            mRecyleview.adapter = adapter
-        }
-    }
-
-    /**
-     * Same flow as setListViewByBrand, but filters on the user name column, and "İsim" lists all
-     * rows.
-     */
-    private fun setListViewByUser(mUserName: String) {
-        runOnUiThread {
-            val db = Room.databaseBuilder(
-                applicationContext, AppDatabase::class.java, "supervisor"
-            ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
-            // "İsim" is the placeholder entry meaning "all users"
-            val list = if (mUserName == "İsim") db.ziyaretDao().getAllDefault() as ArrayList<Ziyaret>
-            else db.ziyaretDao().getListByUser(mUserName) as ArrayList<Ziyaret>
-            db.close()
-            linearLayoutManager = LinearLayoutManager(
-                applicationContext, LinearLayoutManager.VERTICAL, false
-            )
-            mRecyleview.layoutManager = linearLayoutManager
-            adapter = AdapterRecycleAstatOzet(applicationContext, list)
-            mRecyleview.adapter = adapter
-        }
+            showList(list)
+        }
+    }
+
+    /**
+     * Returns the rows of one user that also carry the given brand. The queries used here filter
+     * on one column at a time, so the user's rows go into a temporary in-memory database and the
+     * brand query runs on that. The stored table is not touched.
+     */
+    private fun narrowToBrand(userRows: ArrayList<Ziyaret>, mBrand: String): ArrayList<Ziyaret> {
+        val memDb = Room.inMemoryDatabaseBuilder(
+            applicationContext, AppDatabase::class.java
+        ).allowMainThreadQueries().build()
+        val memDao = memDb.ziyaretDao()
+        for (row in userRows) {
+            memDao.insertZiyaret(row)
+        }
+        val list = memDao.getListByBrand(mBrand) as ArrayList<Ziyaret>
+        memDb.close()
+        return list
+    }
+
+    /**
+     * Builds a new layout manager and adapter on every call rather than updating the existing
+     * adapter's data.
+     */
+    private fun showList(list: ArrayList<Ziyaret>) {
+        linearLayoutManager = LinearLayoutManager(
+            applicationContext, LinearLayoutManager.VERTICAL, false
+        )
+        mRecyleview.layoutManager = linearLayoutManager
+        adapter = AdapterRecycleAstatOzet(applicationContext, list)
+        mRecyleview.adapter = adapter
     }
 
     private fun setSpinnerBrands() {
@@ -198,7 +221,7 @@
             // from the table. The list therefore has at least one entry even when the table is
             // empty.
             var list = ArrayList<String>()
-            list.add("Marka")
+            list.add(ALL_BRANDS)
             list.addAll(db.ziyaretDao().getOnlyBrand())
             db.close()
             if (list.size > 0) {
@@ -220,7 +243,7 @@
             ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
             // Mirrors setSpinnerBrands, with "İsim" as index 0 ahead of the distinct user names.
             var list = ArrayList<String>()
-            list.add("İsim")
+            list.add(ALL_USERS)
             list.addAll(db.ziyaretDao().getOnlyUserNames())
             db.close()
             if (list.size > 0) {
@@ -364,15 +387,12 @@
                     dao.insertZiyaret(Ziyaret(item.uniq, item.id, item.uniq, item.sta_name, item.sta_id, item.brand, item.brand_Id, item.product, item.product_Id, item.count, item.my_order, item.price, item.active, item.user_name, item.user_id, item.note, item.date, item.time, item.saved, item.lat, item.lon, item.company_id, item.region_id, item.mag_gr))
                 }
                 // Refills the name and brand spinners from the rows just inserted. Setting their
-                // adapters resets both to the placeholder entries.
+                // adapters resets both to the placeholder entries. The stored selections are reset
+                // first, so that a filter from the previous day is not applied to the new rows.
+                mUserName = ALL_USERS
+                mBrandName = ALL_BRANDS
                 setSpinners()
-                val list = dao.getAllDefault() as ArrayList<Ziyaret>
-                linearLayoutManager = LinearLayoutManager(
-                    applicationContext, LinearLayoutManager.VERTICAL, false
-                )
-                mRecyleview.layoutManager = linearLayoutManager
-                adapter = AdapterRecycleAstatOzet(applicationContext, list)
-                mRecyleview.adapter = adapter
+                showList(dao.getAllDefault() as ArrayList<Ziyaret>)
             } catch (e: Exception) {
                 Log.d("setUpListview", e.toString())
                 Toast.makeText(this@AStatByDateOzet, e.toString(), Toast.LENGTH_SHORT).show()
